When the app opens this course list without a connection, it shows only the no-network view. It does this even when an earlier visit stored the club locations and that club's courses. A pull-to-refresh while offline also replaces a visible list with that view. Tapping retry while offline does nothing.

Offline loads should draw the header from the stored locations and list the cached courses for the chosen club, with the usual offline toast after a pull or retry. The no-network view should appear only when nothing useful has been stored yet.

Every load here is a chain. The locations request runs first. Its `onPrePostExecute` draws the header from the database and then starts the courses request. In the locations task's `doInBackground`, the offline branch only posts `handleExceptions(mListView, offlineBody, pBarLayout, "nonet")`. Its own comment says the courses request is never started. So the offline path in `CoursesRestAsyncTask`, which calls `offlineListView` and lists the rows cached for the location, is never reached through the chain. The file's top comment says cached rows are shown when there is no connection. In practice that only works if a courses task happens to be started directly.

The retry control has a similar gap. When `haveNetConnection()` is false, its handler only sets `haveNet = false`. The offline view stays up even when the database has plenty to show. Pull-to-refresh calls `resetParams`, which sets `haveNet` to the current connection state, and then starts a locations task. Offline, that means a list that was on screen gets swapped for the no-network view.

Take an example. The device is offline, three locations are stored, the preference holds "12", and courses for "12" are cached. Today the user sees the no-network view and no header. With the change, the locations task sees stored locations and calls its own `onPrePostExecute(null)`. Because `default_location` is "12", that goes to `displayLocationDetail`, which draws the header from the stored row. The method then starts the courses task. With `haveNet` false, that task posts `offlineListView`, which finds the cached rows, hides `offlineBody` and shows the list. If the device is offline and `app_locations` is empty, the check fails and the same no-network call runs as today.

I want to reuse the existing pieces instead of building a separate offline renderer. `onPrePostExecute` already copes with a null result. It scans for the default row when no location is saved, reads `haveNet` in its conditions, and hands off to the courses task, which has a working offline branch. Calling it with null from the offline branch gives the header and list the same code paths as the online case. Another option is to call `displayLocationDetail` and `offlineListView` directly from the locations task. That would skip the default-row lookup for a first-time user with no saved preference, and it would duplicate the hand-off logic.

Deciding whether the offline path is worth taking needs a small check: is at least one location stored? `rowCounterMethod("app_locations", null, "")` is already used with `> 1` to decide about the change-club control. I will wrap the `> 0` form in a private helper so the locations task and the retry handler ask the same question. In the task it runs inside the posted runnable, on the UI thread, like the other database reads done there.

The retry handler's offline branch gets the same treatment. If locations are stored, it shows the progress bar, sets `genericLoad` true, cancels any running locations task and starts a new one. That task takes the offline path above. I also set `ptrTriggered` to true there. In this chain only `offlineListView` reads it, and it then shows the offline toast over the cached rows, so the user knows the retry did not reach the server. The courses `onPrePostExecute`, which also reads `ptrTriggered`, is not reached offline. An online retry or `reloadForSelectedClub` resets the flag anyway. With nothing stored, the retry still only sets the flag.

Next, `offlineListView` when nothing is cached. Its else branch currently shows an empty list and hides `offlineBody`. Before, that branch was mostly a fallback for a failed parse while connected. Now it can also be reached when locations are stored but no courses were ever cached for the selected club. An empty list with no retry control would be a dead end. So I split the branch: when `haveNetConnection()` is false, it shows the no-network view; otherwise it keeps today's behaviour. The pBar dismissal and `onRefreshComplete` after the if/else still run in every case.

There is one more edge. The locations `onPrePostExecute` ends with a guard: `default_location` empty, result null and `!haveNet` shows the no-default-location toast and returns before the courses task starts. Today that guard is effectively unreachable, because the method is only called from the connected branch. With the new path it can fire: offline, locations stored, no saved preference, and no row flagged "1". In that case nothing downstream stops the spinner or the pull animation. The retry handler just called `showPBar()`, and a pull leaves the refresh header spinning. So the guard will also call `dismissPBar()` and `mPullRefreshListView.onRefreshComplete()` before returning.

Pull-to-refresh and `reloadForSelectedClub` need no changes of their own. Both start a locations task with `haveNet` reflecting the current connection, so they pick up the new offline path automatically. After a pull, `ptrTriggered` is true from `resetParams`, so the cached list appears with the offline toast. There is one wrinkle. If no location is saved and a default row is found during an offline pull, the existing `!genericLoad` toast in the locations callback and the one in `offlineListView` can both show. I accept that, since it needs both an unsaved preference and a pull.

For internal links, `default_location` comes from the "Id" extra. An offline retry for an internal link now goes through the locations task instead of doing nothing. That task draws the header through `displayLocationDetail` and lists the cached courses for that id. The internal-link retry while connected is unchanged.

The top-of-file comment needs a sentence saying cached rows are shown from the very first load, and that the no-network view is reserved for when nothing is stored. The comment in the locations task's offline branch must describe both outcomes. The comment on the empty-cache branch of `offlineListView` must describe the split.

A test should cover four cases. First, with connectivity off, stored locations and cached courses for the saved id, the list becomes visible and `offlineBody` is gone. Second, with an empty `app_locations`, the no-network view appears as before. Third, with stored locations but no cached courses for the saved id, the no-network view appears rather than an empty list. Fourth, an offline retry with stored data produces the list and the offline toast.

@@ -3,7 +3,10 @@
  * Every load runs as a chain: a locations request is parsed and written to the local database, the
  * header is drawn from the stored row for the chosen location, and only then does a courses
  * request for that location id run. Course rows go into a list adapter and the database, and with
- * no connection the rows cached for the location are shown instead. Scrolling to the end fetches
+ * no connection the rows cached for the location are shown instead. This holds from the very first
+ * load: offline, the header is drawn from the stored locations and the cached courses are listed,
+ * and the no-network view appears only when nothing usable has been stored. Scrolling to the end
+ * fetches
  * the next page from nextDataUrl. Inherited flags (genericLoad, ptrTriggered, loadMore,
  * isDataLoading, haveNet) decide whether a result replaces the list, is appended to it, or is
  * skipped.
@@ -191,8 +194,21 @@
 							locationsTask.run(locationsTask.setupRequest());
 						}
 					} else {
-						// Offline, only the flag changes and the offline view stays up.
 						haveNet = false;
+						// Offline, a retry shows whatever an earlier load stored. With no stored
+						// locations, only the flag changes and the offline view stays up.
+						if (hasCachedLocations()) {
+							genericLoad = true;
+							// Lets offlineListView show the offline toast over the cached rows.
+							ptrTriggered = true;
+							if (pBarLayout != null) {
+								showPBar();
+							}
+							if (locationsTask != null)
+								locationsTask.cancel(true);
+							locationsTask = new LocationsRestAsyncTask(genericLoad);
+							locationsTask.run(locationsTask.setupRequest());
+						}
 					}
 				}
 			});
@@ -499,8 +515,13 @@
 			// The offline toast appears only when a pull started this load.
 			if (ptrTriggered)
 				showOfflineToast();
+		} else if (!haveNetConnection()) {
+			// Truly offline with no cached courses for this location, the no-network view is
+			// shown so the retry control stays reachable instead of an empty list.
+			handleExceptions(mListView, offlineBody, pBarLayout, "nonet");
 		} else {
-			// With nothing cached, the list is shown (empty) and the offline body is hidden.
+			// A failed parse while connected, with nothing cached, shows the list (empty) and
+			// hides the offline body.
 			mListView.setVisibility(View.VISIBLE);
 			offlineBody.setVisibility(View.GONE);
 		}
@@ -789,9 +810,15 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Offline, the no-network view is shown and the courses request is
-							// never started.
-							handleExceptions(mListView, offlineBody, pBarLayout, "nonet");
+							// Offline with stored locations, the header is drawn from them and
+							// the courses request still runs; it takes its own offline path and
+							// lists the cached rows. With nothing stored, the no-network view is
+							// shown and the courses request is never started.
+							if (hasCachedLocations()) {
+								onPrePostExecute(null);
+							} else {
+								handleExceptions(mListView, offlineBody, pBarLayout, "nonet");
+							}
 						}
 					});
 				}
@@ -862,9 +889,13 @@
 				dismissProgressDialog(mProgressDialog);
 				isDataLoading = false;
 
-				// Handle exceptions
+				// Handle exceptions. Offline with stored locations but none to list, the spinner
+				// and the pull animation are stopped here, because the courses request that
+				// would otherwise stop them never starts.
 				if (Utils.isEmpty(default_location) && result == null && !haveNet) {
 					showOfflineToastForDefaultLocation();
+					dismissPBar();
+					mPullRefreshListView.onRefreshComplete();
 					return;
 				}
 			} catch (Exception e) {
@@ -884,6 +915,14 @@
 			StringBuilder urlRequest = new StringBuilder(String.valueOf(getBaseUrl("getlocations"))).append("&lat=").append(gps.getLatitude()).append("&lng=").append(gps.getLongitude()).append("&limit=300");
 			return urlRequest.toString();
 		}
+	}
+
+	/**
+	 * True when an earlier load stored at least one location, so an offline load can draw the
+	 * header and list cached courses instead of showing the no-network view.
+	 */
+	private boolean hasCachedLocations() {
+		return mDatabaseHelper.rowCounterMethod("app_locations", null, "") > 0;
 	}
 
 	/**
